When a menu row's configured font or background colour can't be parsed, the row silently turns gray and nothing in the log says why. The existing "font colour" log line prints the background colour instead. Logs should make the colour chosen for each row, and the unread-badge count, traceable.

In getView each row's text and background colours come from the menu item's strings through Color.parseColor. Both blocks catch IllegalArgumentException and fall back to Color.GRAY without logging anything. A typo in a configured colour is therefore indistinguishable from a deliberately empty one. The diagnostics that do exist are misleading. The line tagged "menuadap_fontcolor" logs getMenuBtnBgColor, not the font colour. The "menuadpater" line logs only the bare menu code, with no position and no menuDefault, even though menuDefault is what drives the badge. In showBadge the unchecked notification count is never logged, so a missing badge can't be told apart from a count of zero.

The fix is to log what the row is actually bound with. For each row I log position, code and default, then the font and background colours under separate tags. Inside each catch I add a Log.w that names the offending string and the position and passes the exception along. I considered validating the colours up front and logging before parsing. That would duplicate parseColor's own rules, though, and the catch blocks are exactly where a bad value surfaces. In showBadge, a single log of count right after it is read is enough. I keep the second database call used for the badge text as it is, because this is purely diagnostic work.

All new messages are built by string concatenation, so a null colour or code prints "null" instead of reaching Log.i as a null message. The fallback colours, the condition that checks only the background length, and the badge behaviour all stay as they are. Callers constructing the adapter or calling setOnline see no difference.

Take an item with background "#FFFFFF" and font "#12". Today the font-colour tag prints "#FFFFFF", the parse of "#12" throws, and the text turns gray with no trace. With the change, the font tag prints "position 0 font=#12" and the background tag prints "position 0 bg=#FFFFFF". A warning then reads "Unparsable font colour '#12' at position 0, using gray" with the stack trace. For the notification row with three unchecked items, the log shows "Unchecked notification count: 3" before the badge is sized.

@@ -82,9 +82,11 @@
         // The badge is reset on every bind because a recycled row carries the previous row's badge
         // state.
         showBadge(holder.badgePlaceholder, arrayItems.get(position).getMenuDefault());
-        Log.i("menuadpater", arrayItems.get(position).getMenuCode());
+        Log.i("menuadpater", "position " + position + " code=" + arrayItems.get(position).getMenuCode()
+                + " default=" + arrayItems.get(position).getMenuDefault());
         holder.list.setText(arrayItems.get(position).getMenuCode());
-        Log.i("menuadap_fontcolor", arrayItems.get(position).getMenuBtnBgColor());
+        Log.i("menuadap_fontcolor", "position " + position + " font=" + arrayItems.get(position).getMenuBtnFontColor());
+        Log.i("menuadap_bgcolor", "position " + position + " bg=" + arrayItems.get(position).getMenuBtnBgColor());
         // Text Color
         try {
             // The font colour is used only when the background colour string is non-empty.
@@ -95,6 +97,8 @@
                 holder.list.setTextColor(Color.GRAY);
             }
         } catch (IllegalArgumentException e) {
+            Log.w("menuadap_fontcolor", "Unparsable font colour '" + arrayItems.get(position).getMenuBtnFontColor()
+                    + "' at position " + position + ", using gray", e);
             holder.list.setTextColor(Color.GRAY);
         }
 
@@ -107,6 +111,8 @@
                 holder.row_placeholder.setBackgroundColor(Color.GRAY);
             }
         } catch (IllegalArgumentException e) {
+            Log.w("menuadap_bgcolor", "Unparsable background colour '" + arrayItems.get(position).getMenuBtnBgColor()
+                    + "' at position " + position + ", using gray", e);
             holder.row_placeholder.setBackgroundColor(Color.GRAY);
         }
 
@@ -143,6 +149,7 @@
 
         if (menuDefault.equalsIgnoreCase("notification")) {
             int count = notiDb.getComNotificationsCountUncheck();
+            Log.i("menuadapter_badge", "Unchecked notification count: " + count);
             if (count > 0) {
                 // The cast requires the badge's parent in the layout to be a RelativeLayout, or it
                 // throws ClassCastException.
